When the platform input host is not a ViewInputHost, establishSession and startSessionInput mark their frames as started and only then fail, with a bare ClassCastException. The frames then claim a session start that never happened. startSessionInput also treats label 2, which it never sets, as a started session. A frame should count as started only once a usable host is about to receive the request. An unusable host should be reported as a failed check that names its class, like the unattached-node case. Label 2 should be an illegal state. Starting through a ViewInputHost must work as before.

Both functions use label 1 to mean that the session start has been requested, because a resumption at that label goes to SuspendErrors.nothingReturned. That meaning only holds if nothing can fail between setting the label and calling the host. At present something can. In startSessionInput, frame.label becomes 1 and the next line casts session to ViewInputHost. The parameter is declared as PlatformInputHost, so the signature accepts a host that this cast rejects.

establishSession has the same problem one step earlier. Once the session store has no entry under sessionChannel, it sets its own frame to 1 and hands over to startSessionInput. If the cast then fails, both frames say started although startInputSession was never called. The caller gets a plain ClassCastException, whereas an unattached node is reported through Failures.checkFailed with a readable message. An unsuitable host is the same sort of broken precondition and deserves the same treatment.

The second fault is in how startSessionInput reads its label. Its when has a branch for 1 and 2 together, but the function only ever assigns 1. A frame resumed at label 2 is therefore in a state that this code never produced, yet it is handled as if a session had been started and had wrongly returned. establishSession is stricter: any non-zero state other than 1 goes to Failures.illegalState. The two functions should agree, and the else branch of startSessionInput already has the right message for this case.

The obvious small fix would be to set the label after the host call instead of before it. I reject that, because the host receives the frame as its completion and could resume it before startInputSession returns. The frame would then still be at 0, and the resumption would ask for a second start. The label has to be set before the call, so the host check has to come before the label. A safe cast in a small private helper does this: it returns the ViewInputHost, or reports the failed check and returns null.

Both functions need to call the helper. A check in startSessionInput alone would come too late for establishSession, which has already advanced its own frame by the time it hands over. A check in establishSession alone would leave direct calls to startSessionInput unprotected, and that function is public. The cost is one extra type test on the normal path, which I accept. In establishSession the check sits inside the branch for an empty store entry, so an existing session is still reported through SessionErrors.alreadyActive first, whatever the host is.

Take an attached node with no registered session and a host that implements PlatformInputHost but is not a ViewInputHost. Under the present lines, the establishSession frame goes to 1, the startSessionInput frame goes to 1, and the cast throws ClassCastException. Under the new lines, the helper calls Failures.checkFailed with a message that names the host's class, the establishSession frame's label is left at 0, and startSessionInput is not reached. With a ViewInputHost, both frames still go to 1 and startInputSession receives the same block and frame as today.

Now take a StartSessionFrame whose label is 2 once the resume bit has been cleared, with a successful result. Today it passes ResultChecks.throwOnFailure and ends in SuspendErrors.nothingReturned. Afterwards it falls to the else branch and is reported as "call to 'resume' before 'invoke' with coroutine". If the result holds a failure, that failure is no longer examined at label 2. This matches what establishSession does with an unexpected state. Label 1 keeps its present handling, including the rethrow of a failed result.

Callers can notice two differences: the kind of failure for an unsuitable host, and the report for label 2. Failures.checkFailed probably throws, but the existing code returns after similar calls, so I return after it as well and do not rely on that. Code that catches ClassCastException here seems unlikely, though it is worth a search. I also give labels 0 and 1 names shared by both functions, since the fix depends on their having one meaning, and the header comment should state that rule.

A test should call each function with a host that is not a ViewInputHost and check both the failed-check report and that a frame it can inspect is still at 0. It should also cover an active session combined with such a host, where alreadyActive must win. For resumption, labels 1 and 2 need separate cases. Finally, a ViewInputHost fake that records its frame's label on entry to startInputSession should see 1, which guards against someone moving the assignment after the call.

@@ -2,8 +2,10 @@
  * Opens a text input session for a node in two resumable steps. establishSession requires the node
  * to be attached and no session to be registered under sessionChannel in the layout owner's
  * session store; it then hands off to startSessionInput, which asks the ViewInputHost to start the
- * session with the request block. In both functions, a resumption after the session start goes to
- * SuspendErrors.nothingReturned.
+ * session with the request block. Both functions check that the platform input host is a
+ * ViewInputHost before they move their frame to STATE_STARTED, so a host that cannot start a
+ * session never leaves a frame marked as started. In both functions, a resumption in STATE_STARTED
+ * goes to SuspendErrors.nothingReturned, and a label that neither function sets is an illegal state.
  */
 package unnamed
 
@@ -14,6 +16,16 @@
      */
     @JvmField
     val sessionChannel = SessionKey(1, LambdaSingletons.sessionDefaultFactory)
+
+    /**
+     * Label of a frame that has not requested a session start yet.
+     */
+    private const val STATE_INITIAL = 0
+
+    /**
+     * Label of a frame whose session start has been requested from a usable host.
+     */
+    private const val STATE_STARTED = 1
 
     @JvmStatic
     fun establishSession(node: TextInputNode, block: SessionRequest, completion: SuspendFrame) {
@@ -26,8 +38,8 @@
         }
         val outcome = frame.result
         val state = frame.label
-        if (state != 0) {
-            if (state != 1) {
+        if (state != STATE_INITIAL) {
+            if (state != STATE_STARTED) {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return
             }
@@ -42,7 +54,12 @@
             // An existing entry under this key goes to SessionErrors.alreadyActive instead of a
             // second session being started.
             if (SessionStores.get(host, sessionChannel) == null) {
-                frame.label = 1
+                // Checked here as well as in startSessionInput, because this frame is advanced
+                // before the hand-off.
+                if (viewInputHostOrNull(session) == null) {
+                    return
+                }
+                frame.label = STATE_STARTED
                 startSessionInput(session, block, frame)
                 return
             }
@@ -64,17 +81,31 @@
         }
         val outcome = frame.result
         when (frame.label) {
-            0 -> {
+            STATE_INITIAL -> {
                 ResultChecks.throwOnFailure(outcome)
-                frame.label = 1
-                (session as ViewInputHost).startInputSession(block, frame)
+                val inputHost = viewInputHostOrNull(session) ?: return
+                // Set before the call, because the host may resume the frame before it returns.
+                frame.label = STATE_STARTED
+                inputHost.startInputSession(block, frame)
             }
-            // A resumption at label 1 or 2 goes to nothingReturned.
-            1, 2 -> {
+            // The only label set above, so every other one is an illegal state.
+            STATE_STARTED -> {
                 ResultChecks.throwOnFailure(outcome)
                 SuspendErrors.nothingReturned()
             }
             else -> Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Returns the session host as a ViewInputHost, the only kind that can start a session here.
+     * Any other host is reported as a failed check, and the result is null.
+     */
+    private fun viewInputHostOrNull(session: PlatformInputHost): ViewInputHost? {
+        val inputHost = session as? ViewInputHost
+        if (inputHost == null) {
+            Failures.checkFailed("text input session requires a ViewInputHost, got ${session.javaClass.name}")
+        }
+        return inputHost
+    }
 }
